BottomDialogFragment always places its window flush against the edge it belongs to, so a card-style dialog with rounded corners cannot float slightly away from the bottom, top or side of the screen. Let callers ask through `setEdgeMargin` for a gap in dp between the dialog and that edge. Centred dialogs are unaffected, and dialogs that request no gap must appear exactly as they do now.

When the dialog starts, `local` is turned into a gravity and the window attributes are written back. Gravity is the only positioning value set there. A window with `Gravity.BOTTOM` and no offset rests on the bottom edge, and there is no setter that asks for anything else. The window background is transparent so that the layout's own corners can show, which makes a floating card an obvious thing to want.

A caller could fake the gap with transparent padding inside the layout, but that padding still belongs to the window. A tap in it would not count as an outside tap, so it would not cancel the dialog even with `setCancelOutside(true)`. It would also tie the layout to one position. `WindowManager.LayoutParams` already has what is needed: `x` and `y` are offsets from the edge that the gravity names. With `Gravity.BOTTOM`, a positive `y` moves the window up, and with `Gravity.END`, a positive `x` moves it away from the end edge. One positive number therefore works for all four edges, including in right-to-left locales, because LEFT and RIGHT already map to START and END.

I take the value in dp, because callers think in dp for spacing, and convert it with the display density at the point of use. Take `setEdgeMargin(16)` on a BOTTOM dialog at density 3. Today nothing sets an offset, so the window sits on the edge; with the new code `params.y` becomes 48 and the window sits 48 pixels above it. The same call on a LEFT dialog sets `params.x` to 48 and leaves `y` alone, so the dialog stays vertically centred. `toInt()` drops the fraction, so 5 dp at density 2.625 gives 13 pixels, which is precise enough for spacing.

The default is 0, and offsets are written only when the margin is above 0. I prefer that to always writing `x` and `y`, because some dialogs subclass this one and a subclass may have set its own offset on the window. CENTER has no edge, so its branch does nothing. A full-width window at LEFT or RIGHT leaves no horizontal room for a gap, and I state that in the setter's comment instead of shrinking the width, which would change what `setWidthMatch` means. At TOP and BOTTOM the two settings combine without trouble, because one concerns the width and the other the vertical offset.

A test should show the dialog in each `DialogLocal` with a margin of 16 and check the window attributes: `y` is set for TOP and BOTTOM, `x` for LEFT and RIGHT, and neither for CENTER. A further case without a margin should confirm that both offsets remain 0. It is also worth checking on a device that a tap in the gap cancels the dialog when outside taps are allowed.

@@ -51,6 +51,10 @@
     private var dimAmount = 0.5f
     private var cancelOutside = true
     private var widthMatch = false
+    /**
+     * Gap in dp between the dialog and the screen edge it is placed at; 0 leaves it at the edge.
+     */
+    private var edgeMargin = 0
     private var viewListener: ((View) -> Unit)? = null
 
     fun setFragmentManager(manager: FragmentManager): BottomDialogFragment {
@@ -85,6 +89,16 @@
 
     fun setWidthMatch(widthMatch: Boolean): BottomDialogFragment {
         this.widthMatch = widthMatch
+        return this
+    }
+
+    /**
+     * Keeps the dialog this many dp away from the edge given by its DialogLocal. CENTER has no
+     * edge, so the margin does nothing there. A dialog at LEFT or RIGHT needs a width smaller than
+     * the screen for the gap to show, so do not combine it with setWidthMatch(true).
+     */
+    fun setEdgeMargin(edgeMargin: Int): BottomDialogFragment {
+        this.edgeMargin = edgeMargin
         return this
     }
 
@@ -124,6 +138,16 @@
                 DialogLocal.LEFT -> Gravity.START or Gravity.CENTER_VERTICAL
                 DialogLocal.RIGHT -> Gravity.END or Gravity.CENTER_VERTICAL
             }
+            if (edgeMargin > 0) {
+                val offset = (edgeMargin * resources.displayMetrics.density).toInt()
+                // x and y are measured from the edge named by the gravity, so a positive offset
+                // always moves the window towards the middle of the screen.
+                when (local) {
+                    DialogLocal.TOP, DialogLocal.BOTTOM -> params.y = offset
+                    DialogLocal.LEFT, DialogLocal.RIGHT -> params.x = offset
+                    DialogLocal.CENTER -> Unit
+                }
+            }
             attributes = params
         }
     }
